When the install or update download fails on every automatic retry, the window simply closes. Neither the cancel path nor the next action runs, so the user gets no explanation and whoever opened the window learns nothing, even when the install is mandatory. After the last failure the user should be back at the prompt, with the install button now offering a retry and the left button working as before. Each download started from the prompt should begin at 0% with its full set of automatic retries, and a quick double tap must not start two downloads.

The handler treats -10404 as a failed download. While retryCount is below 3 it enqueues the same download again and increments the counter; otherwise it logs that the retry failed and calls close(). That last call is the whole of the final failure path. Nothing in that branch touches nextAction or the cancel listener, so the window vanishes and the flow that was waiting on it gets no signal from here.

The header comment states what the left button does: it closes the window and then cancels, ends the process or runs nextAction, depending on forceInstall. Those are the ways out of the prompt that tell someone about the outcome. A failed download takes none of them. With forceInstall set this is worst, because a mandatory install ends with the prompt gone, nothing installed and no cancellation delivered.

Following the numbers makes it concrete. The first -10404 arrives with retryCount 0 and leaves it at 1, the second moves it to 2, the third to 3, each with a new enqueue. The fourth finds 3, fails the comparison and closes the window. Under the new lines the first three behave the same, and the fourth calls returnToPrompt, which leaves the window open with the prompt panel visible and the button reading 重试.

One alternative is to have the final failure perform the left button's follow-up itself. I don't like that. For a mandatory install without a listener it would end the process because of a network fault, with no tap from the user. For an optional one it would silently carry on as if the user had declined. A failed download is not a decision, so the decision should go back to the person who can make it, and the prompt already has both buttons for that.

The code also hints at this direction. onInit loads four animations but keeps only two, hideAnim and showAnim; the results for slide_left_to_left_in and slide_left_to_right are thrown away. Judging by their names, they are probably the reverse pair, the prompt coming back in from the left and the progress panel leaving to the right. Storing them gives the return trip its motion without any new resource, and the loading order in onInit stays as it is.

Returning to the prompt means the download can now be started more than once in the life of a window, and the present state handling doesn't expect that. retryCount only ever goes up. If I brought the prompt back and left the counter at 3, a second tap would get a single attempt, and its first failure would end it at once. So the counter has to go back to 0 whenever a download is started from the prompt.

The progress display has the same problem. If the fourth attempt dies at 42, the text and the bar stay at 42, and a new try would open on that stale figure until the first progress message arrives. Setting the text to 0% and the bar to 0 at the start of every run fixes it. The first run passes through the same lines, so it also opens at 0% explicitly, which is the honest value at that point. I don't reset between automatic retries, since those belong to the same run.

downloadDone needs care too. It marks a finished download, and the header says that with waitInstall set completion then waits for the window to regain focus before closing. If a completion message were ever followed by failures, the flag would still be true when the prompt returns, and a focus change could then close the window under the user. Whether DownloadHelper can send that sequence still has to be checked, but clearing the flag in returnToPrompt costs one line and keeps the prompt's state clean.

There is also the double tap. The right button's listener starts hideAnim on installLayout and sets it to GONE, but on Android a view group still delivers touches to a child while that child has an animation running. A quick second tap can therefore reach the listener and enqueue the download again. Two downloads would report to one handler and share one retryCount, so their failures would use up the three retries together and the prompt could come back while one of them is still going.

A single boolean, downloading, covers this. It becomes true when a run starts and false when the run has finally failed. The listener returns at once if it is set, before logging or reporting an update event, so the ignored tap isn't counted as a second one. I prefer this to disabling the button, because the handler needs the same fact: a -10404 arriving after the run is over would find retryCount still at 3 and would slide the panels back to the already visible prompt a second time. Such a failure is now logged and dropped.

I apply that check to failures only. A completion message is still handled as it is, because a finished download is good news whenever it comes. The flag also stays set after completion, so a failure reported after that still goes through the retry logic as today instead of being swallowed.

The user should also be able to tell why the prompt is back. Changing the button's label to 重试 says it in the place they will look next, and it matches how this class already writes its button texts inline. That requires holding on to the button, so onContentAttached stores it in a field beside the existing local variable. The title and description stay untouched by the return, since they still describe the same package.

For callers the visible difference is that the window stays open after the last failure until the user chooses. FloatViewManager builds it with the application context, a runnable and a listener, and calls close() on a view; that constructor and that method keep their form. ActivityPausedTask and SdkWindowManager test for this type with instanceof, and what they do with a window that lives longer is worth a look, though a prompt that nobody has answered yet is already such a window. The header comment and the failure comment both speak of closing and need to say what happens now.

A test should send four -10404 messages after a tap and check that the window is still open, installLayout is visible, progressLayout is gone and the label is 重试. A second tap should then show 0%, and four more failures should be needed before the prompt returns again. Two taps in quick succession should produce one enqueue. A fifth -10404 sent while the prompt is showing should enqueue nothing, and a -1 during a run without waitInstall should still close the window.

@@ -2,9 +2,11 @@
  * Install or update prompt with two panels, whose flow runs through a message Handler. The right
  * button hides the prompt panel, shows the progress panel and starts a download through
  * DownloadHelper, which reports back to the handler; the handler shows progress, retries failures
- * and closes the window when done. The left button closes the window and then cancels, ends the
- * process or runs nextAction, depending on forceInstall. With waitInstall set, completion instead
- * waits for the window to regain focus, then runs nextAction, hides and closes a second later.
+ * and closes the window when done. When the retries are used up, the prompt panel comes back with
+ * the right button offering another try. The left button closes the window and then cancels, ends
+ * the process or runs nextAction, depending on forceInstall. With waitInstall set, completion
+ * instead waits for the window to regain focus, then runs nextAction, hides and closes a second
+ * later.
  */
 package app.floatwindow;
 
@@ -64,7 +66,22 @@
     public long startTime = 0;
     public boolean downloadDone = false;
     public boolean waitInstall;
+    /**
+     * Automatic retries used by the current run. A run starts with a tap on the right button, and
+     * each run counts from zero again.
+     */
     public int retryCount = 0;
+    /**
+     * Set when a run starts and cleared when its last retry has failed. It stays set after a
+     * completed download.
+     */
+    private boolean downloading = false;
+    /**
+     * Counterparts of showAnim and hideAnim, used when a failed run leads back to the prompt.
+     */
+    private Animation promptReturnAnim;
+    private Animation progressLeaveAnim;
+    private Button installButton;
 
     public InstallAppWindow(Context context, String pkgName, String appName, String description, boolean forceInstall, Runnable runnable, InstallCancelListener cancelListener) {
         super(context);
@@ -79,18 +96,24 @@
                     return;
                 }
                 // Failure path: at retryCount 0, 1 and 2 the same download is re-enqueued with
-                // this handler, so up to four attempts are made and the fourth failure closes the
-                // window.
+                // this handler, so a run makes up to four attempts. The fourth failure ends the
+                // run and brings the prompt back, where the user can try again or leave.
                 if (message.what == -10404) {
+                    // A failure that arrives after the run has ended must not start a download
+                    // behind the visible prompt.
+                    if (!downloading) {
+                        SdkLogger.debug(tag + " no download running, failure ignored for: " + pkgName);
+                        return;
+                    }
                     if (retryCount < 3) {
                         SdkLogger.debug(tag + " download failed: " + retryCount + " times, retrying for: " + pkgName);
                         DownloadHelper.enqueueDownload(getContext(), pkgName, "", appName, handler);
                         retryCount++;
                         return;
                     }
-                    SdkLogger.debug(tag + " retry failed for 3 times, install closed!");
-                    // install failed, let's close the window
-                    close();
+                    SdkLogger.debug(tag + " retry failed for 3 times, back to the prompt!");
+                    // download failed for good, let the user decide what to do next
+                    returnToPrompt();
                 } else {
                     // Any other value is shown as a percentage. The completion value -1 also
                     // passes through here and is shown as a full bar.
@@ -166,10 +189,10 @@
     @Override // app.overlay.WindowView
     public void onInit() {
         // The install button uses hideAnim and showAnim to swap the prompt panel for the progress
-        // panel.
+        // panel; promptReturnAnim and progressLeaveAnim swap them back after a failed download.
         hideAnim = AnimationUtils.loadAnimation(getContext(), SdkUtils.getAnimId(getContext(), "slide_left_to_left"));
-        AnimationUtils.loadAnimation(getContext(), SdkUtils.getAnimId(getContext(), "slide_left_to_left_in"));
-        AnimationUtils.loadAnimation(getContext(), SdkUtils.getAnimId(getContext(), "slide_left_to_right"));
+        promptReturnAnim = AnimationUtils.loadAnimation(getContext(), SdkUtils.getAnimId(getContext(), "slide_left_to_left_in"));
+        progressLeaveAnim = AnimationUtils.loadAnimation(getContext(), SdkUtils.getAnimId(getContext(), "slide_left_to_right"));
         showAnim = AnimationUtils.loadAnimation(getContext(), SdkUtils.getAnimId(getContext(), "slide_right_to_left"));
         ModelCache modelCache = ModelCache.InstanceHolder.instance;
         synchronized (modelCache) {
@@ -225,6 +248,8 @@
         TextView descriptionTv = view.findViewById(SdkUtils.getIdId(getContext(), "tv_install_app_desc"));
         Button leftBtn = view.findViewById(SdkUtils.getIdId(getContext(), "bt_install_app_left"));
         Button rightBtn = view.findViewById(SdkUtils.getIdId(getContext(), "bt_install_app_right"));
+        // Kept so that the button can be relabelled when a failed download leads back here.
+        installButton = rightBtn;
         // A version code of -1 selects the install title and button label, and any other value
         // selects the update ones; appName fills the title's format argument.
         int gameServiceVersionCode = SystemUtils.getGameServiceVersionCode(getContext());
@@ -262,14 +287,13 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // The prompt still receives taps while it slides out, so a quick second tap must
+                // not start a parallel download.
+                if (downloading) {
+                    return;
+                }
                 SdkLogger.debug(tag + "@install start");
-                installLayout.startAnimation(hideAnim);
-                installLayout.setVisibility(View.GONE);
-                progressLayout.startAnimation(showAnim);
-                progressLayout.setVisibility(View.VISIBLE);
-                // The handler is passed so that progress and failure messages arrive at the
-                // handler set up in the constructor.
-                DownloadHelper.enqueueDownload(getContext(), pkgName, "", appName, handler);
+                startDownloadRun();
 
                 SdkLogger.reportEvent(1710019L, SystemUtils.joinPaths("service_update_pop", "update"));
             }
@@ -298,6 +322,45 @@
         }
     }
 
+    /**
+     * Starts a run from the prompt: clears the retry count and progress that an earlier run may
+     * have left behind, shows the progress panel and requests the download.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startDownloadRun() {
+        downloading = true;
+        retryCount = 0;
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        swapPanels(installLayout, hideAnim, progressLayout, showAnim);
+        // The handler is passed so that progress and failure messages arrive at the handler set
+        // up in the constructor.
+        DownloadHelper.enqueueDownload(getContext(), pkgName, "", appName, handler);
+    }
+
+    /**
+     * Ends a run whose retries are used up. The window stays open with the prompt showing again,
+     * so the user can start another run or leave through the left button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void returnToPrompt() {
+        downloading = false;
+        // The prompt must not be taken for a finished download when the window regains focus.
+        downloadDone = false;
+        installButton.setText("重试");
+        swapPanels(progressLayout, progressLeaveAnim, installLayout, promptReturnAnim);
+    }
+
+    /**
+     * Slides one panel out and the other one in.
+     */
+    private static void swapPanels(View leaving, Animation leaveAnim, View entering, Animation enterAnim) {
+        leaving.startAnimation(leaveAnim);
+        leaving.setVisibility(View.GONE);
+        entering.startAnimation(enterAnim);
+        entering.setVisibility(View.VISIBLE);
+    }
+
     public void setPkgName(String packageName) {
         TextUtils.isEmpty(packageName);
     }
